The bouncing room name does not always stay fully on screen, and it sometimes stops moving. When it reaches an edge it steps a few pixels past it before turning around, so part of the text is cut off. If the name fills the whole width, as a long name that wraps probably does, the text freezes completely, even though it could still move up and down. If the text is taller than the screen, it is placed off screen and jitters there.

Each axis should move on its own, the text should never pass an edge, and it should always turn back inward.

Today the layout listener computes `bounds` once. It is a rectangle from 0,0 to the content's right and bottom minus the text's width and height. That rectangle is the range allowed for the text's top-left corner. The text is then placed at a random point inside it. On each tick, `updateDisplay` adds `stepX` and `stepY` to the position. If the new position is outside `bounds` on an axis, it negates that axis's step. All of the movement sits behind one check, `bounds.right > 0`, which doubles as the "layout has not happened yet" signal, because the field starts as an empty `Rect`.

The first weakness is the overshoot. The comment's own example says so. With right 800, x 798 and stepX 3, the text is moved to 801 and shown there for a tick before turning back. The rectangle exists so the whole text stays visible, and with steps of up to 5 pixels the text can sit up to 5 pixels past the edge on every bounce. The fix is to hold the position on the edge it reached and turn the step inward at the same moment.

The second weakness is how the turn is decided. The code negates the step whenever the position is outside the range, whichever way it is moving. That works only if one step always brings the text back inside. If the text starts more than one step outside, it flips back and forth and never leaves. That can happen today. When the text is taller than the content, `contentView.getBottom() - roomNameView.getHeight()` is negative. The start Y becomes a random fraction of that negative number, for example -40. Every tick then finds y below `bounds.top`, flips `stepY`, and moves back and forth around -40. I want the new direction chosen from which edge was crossed: `Math.abs(step)` at the low edge and `-Math.abs(step)` at the high edge. A position that is already outside is pulled onto the edge. It cannot get stuck.

The third weakness is the single gate on `bounds.right > 0`. A room name long enough to wrap probably makes the TextView as wide as the content. That gives right exactly 0, so the gate blocks the vertical movement as well and the text sits still all night, which is what a screensaver should avoid. The same gate also stands in for "layout not done yet". An empty rectangle and a text that fills the width look identical to it, so I cannot just change the comparison. I give the layout state its own boolean, set at the end of the listener, and give each axis its own check (`bounds.right > bounds.left`, `bounds.bottom > bounds.top`). I considered `bounds.isEmpty()`, but it is true when either axis is empty, so it would bring back exactly the coupling I am removing.

To keep negative limits out of the rectangle, the right and bottom are computed with `Math.max(0, ...)`. A text wider or taller than the content then has a range of zero on that axis. The random start becomes `nextFloat() * 0`, which is 0, so the text starts at the edge instead of at a negative offset. The axis check then keeps it still on that axis while the other axis keeps moving. Whether the text should instead be centred when it is too large is a separate question. Pinning it to the top or left edge matches what a zero range already means in this code.

The comments have to follow the code. The `stepX` and `stepY` comment says the sign flips when the text passes an edge. It will now say the text is held on the edge and the sign points back inside. The `bounds` comment says it stays empty with right 0 until layout, so the text stays still. That role moves to the new flag, so `bounds` gets a comment about empty axes and the flag gets the "until the first layout" wording. The worked example in `updateDisplay` needs new numbers, and the comment in the listener explains the clamping to 0.

A worked example for the bounce, with right 800, x 798 and stepX 3. The present code shows the text at 801, sets stepX to -3, and shows 798 on the next tick. The new code computes 801, holds the text at 800, sets stepX to -3, and shows 797 on the next tick. The text touches the edge and never crosses it. If the text lands exactly on 800 from 797, the `>=` comparison holds it at 800 and turns it, which is also correct.

A second example, with the content 1080 wide, the text 1080 wide, the content 1920 tall and the text 200 tall. The present code gives right 0 and bottom 1720, and because of the gate nothing moves at all. The new code also gives right 0 and bottom 1720. X stays at 0 and Y moves and bounces between 0 and 1720. For a text 2000 tall in a 1920 content, the present code gives bottom -80 and a start Y between -80 and 0 that jitters in place. The new code gives bottom 0, and Y stays at 0.

Things that stay as they are: the working-hours check still runs first on every tick and still calls `finish()` before any movement. The tick, the subscriptions and the user-interaction handling are untouched. A step of exactly 0 is still possible in principle from `nextFloat() * 5`. At an edge, `Math.abs(0)` keeps it 0, so nothing new goes wrong there. Tests should pin down that the position never leaves the rectangle at either edge, that the step points inward after it touches either edge, that a start position outside the range is pulled onto the edge instead of oscillating, and that a zero-width range still lets the other axis move. They should also check that nothing moves before layout.

@@ -40,16 +40,21 @@
     private Disposable disposable;
 
     /**
-     * Pixels added to the text's X and Y on each tick. The sign flips when the text passes an edge
-     * of bounds.
+     * Pixels added to the text's X and Y on each tick. When the text reaches an edge of bounds it
+     * is held on that edge and the sign is set to point back inside.
      */
     private float stepX = 1;
     private float stepY = 1;
     /**
-     * Stays empty, with right 0, until the first layout, so updateDisplay leaves the text still
-     * until then.
+     * Range of the text's top-left corner. An axis whose range is empty (text as wide or as tall as
+     * the content) keeps the text still on that axis only.
      */
     private Rect bounds = new Rect(); // Boundaries of movement
+    /**
+     * False until the first layout has set bounds, so updateDisplay leaves the text still until
+     * then.
+     */
+    private boolean boundsKnown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +94,22 @@
                 }
 
                 // bounds limits the text's top-left corner so the whole text stays on screen. For
-                // example, content right 1080 and text width 280 give right 800.
+                // example, content right 1080 and text width 280 give right 800. A text wider or
+                // taller than the content gives 0 rather than a negative limit, so it starts on the
+                // edge of that axis instead of off screen.
                 bounds = new Rect(
                         0,
                         0,
-                        contentView.getRight() - roomNameView.getWidth(),
-                        contentView.getBottom() - roomNameView.getHeight()
+                        Math.max(0, contentView.getRight() - roomNameView.getWidth()),
+                        Math.max(0, contentView.getBottom() - roomNameView.getHeight())
                 );
 
                 final Random random = new Random();
 
                 roomNameView.setX(random.nextFloat() * bounds.right);
                 roomNameView.setY(random.nextFloat() * bounds.bottom);
+
+                boundsKnown = true;
             }
         });
     }
@@ -142,19 +151,36 @@
             return;
         }
 
-        // Skips movement until layout has set bounds. With right 800, x 798 and stepX 3, x becomes
-        // 801, which is past the edge, so stepX becomes -3 and the next tick moves back to 798.
-        if (bounds.right > 0) {
-            roomNameView.setX(roomNameView.getX() + stepX);
-            roomNameView.setY(roomNameView.getY() + stepY);
-
-            if (roomNameView.getX() < bounds.left || roomNameView.getX() > bounds.right) {
-                stepX *= -1;
+        // Skips movement until layout has set bounds.
+        if (!boundsKnown) {
+            return;
+        }
+
+        // Each axis moves on its own, so a text that fills the width still moves up and down. With
+        // right 800, x 798 and stepX 3, x would become 801, so it is held at 800 and stepX becomes
+        // -3; the next tick moves it to 797.
+        if (bounds.right > bounds.left) {
+            float x = roomNameView.getX() + stepX;
+            if (x <= bounds.left) {
+                x = bounds.left;
+                stepX = Math.abs(stepX);
+            } else if (x >= bounds.right) {
+                x = bounds.right;
+                stepX = -Math.abs(stepX);
             }
-
-            if (roomNameView.getY() < bounds.top || roomNameView.getY() > bounds.bottom) {
-                stepY *= -1;
+            roomNameView.setX(x);
+        }
+
+        if (bounds.bottom > bounds.top) {
+            float y = roomNameView.getY() + stepY;
+            if (y <= bounds.top) {
+                y = bounds.top;
+                stepY = Math.abs(stepY);
+            } else if (y >= bounds.bottom) {
+                y = bounds.bottom;
+                stepY = -Math.abs(stepY);
             }
+            roomNameView.setY(y);
         }
     }
 
